When an encoded account route leaves out isDefaultLogin or accountEmail, decoding fills the gap with the class's own default. The caller gets back a finished route and cannot tell whether a value came from the input or from that default. A screen that already knows the current account therefore cannot safely supply it for a route that did not name one.

Let callers decode a route with their own fallback for either element, used only when the input omits that element. Values present in the input must always win, even an empty email. Ordinary decoding, encoding and the format must stay as they are.

The decoder already holds the information the caller is missing. seen0 starts at 0, and bit i records that element i was read. At the end, deserialize passes seen0, isDefaultLogin and accountEmail to the AccountRoute constructor and returns only the route. The mask is lost at that return, so the difference between "absent" and "present with the default value" is lost with it.

A caller could try to repair the result afterwards by comparing accountEmail with the default and replacing it on a match. That guess is wrong whenever the input really carries the default value, and for isDefaultLogin it is hopeless, because a Boolean has no spare value that could mean "not given". The decision has to be made while seen0 is still available, which is after endStructure and before the constructor call.

I therefore move the body of deserialize into a private decodeRoute that takes two nullable fallbacks. deserialize calls it with null for both. A new public function, withFallback, returns a DeserializationStrategy<AccountRoute> that calls it with the caller's values. Returning a strategy matters because decoding entry points accept one, so callers can hand it to whatever format they already use. It exposes the same descriptor as the serializer, so formats see the same structure. I considered a second serializer class, but it would repeat the index handling and could drift away from this one.

The fallback step has to change two things together. If element 0 has no bit in seen0 and a fallback was given, isDefaultLogin takes the fallback and bit 0 is set; element 1 works the same way with bit 1. Setting the bit is essential: the constructor receives the mask to learn which values count as supplied, so with the bit clear it would probably discard the fallback and use its own default. The comments that describe seen0 as strictly "read" elements need new wording for the same reason.

Take an input with neither element, and a caller whose known email is "current". Today the constructor receives 0, false and null, and the route ends up with the class defaults. With withFallback(accountEmail = "current"), bit 1 is clear and the fallback is not null, so the constructor receives 2, false and "current". isDefaultLogin still gets the class default, because no fallback was given for it. Now take an input that carries only accountEmail as an empty string, with the same fallback. seen0 is 2 after reading, the condition for element 1 fails, and the constructor receives 2, false and "", exactly as it does today.

There is one trap to document. An encoder may omit elements that equal the class default, depending on the format's settings, and such an element arrives as absent. A route deliberately encoded with the default isDefaultLogin could then come back with the fallback instead. The decoder cannot detect this, since the input holds nothing for that element, so the KDoc on withFallback says so. Formats that always deliver both elements leave seen0 at 3, and there the fallbacks have no effect.

Existing callers are not affected. AccountRouteCompanion returns AccountRouteSerializer.INSTANCE, and the object keeps its name, its supertype and its deserialize signature. With both fallbacks null, neither new condition can be true, so the constructor gets the same arguments as before. The fallbacks are applied only once the structure has been closed, so a decode that fails part-way still throws before they are considered.

A test should pin down the plain serializer and withFallback side by side. The useful cases are an input with neither element, one with only isDefaultLogin, one with only accountEmail, and one with both, each decoded with both fallbacks set. It should also check that an explicit false wins over a fallback of true, that an explicit empty email wins over "current", and that withFallback with no arguments gives the same route as deserialize.

@@ -2,9 +2,10 @@
  * Converts AccountRoute to and from any kotlinx.serialization format as a structure of two
  * optional elements: a Boolean at index 0 and a String at index 1. The descriptor fixes the
  * element names and indices, and childSerializers lists the element serializers in the same index
- * order. deserialize and serialize each open the structure with this descriptor and must close it
- * with endStructure. Decoding gathers the values plus a bitmask of the elements it read, and
- * passes all of them to the class constructor.
+ * order. decodeRoute and serialize each open the structure with this descriptor and must close it
+ * with endStructure. Decoding gathers the values plus a bitmask of the elements it read, fills
+ * omitted elements from the caller's fallbacks if there are any, and passes all of them to the
+ * class constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -12,6 +13,7 @@
 package app.ui.compose
 
 import com.fennovia.account.nav.AccountRoute
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -46,9 +48,35 @@
     }
 
     override fun deserialize(decoder: Decoder): AccountRoute {
+        return decodeRoute(decoder, null, null)
+    }
+
+    /**
+     * Returns a strategy that decodes like this serializer, but uses the given values for elements
+     * the input omits. A null fallback leaves the class default in place. An encoder may omit
+     * elements that equal the class default, and those count as omitted here too.
+     */
+    fun withFallback(
+        isDefaultLogin: Boolean? = null,
+        accountEmail: String? = null
+    ): DeserializationStrategy<AccountRoute> {
+        return object : DeserializationStrategy<AccountRoute> {
+            override val descriptor: SerialDescriptor = AccountRouteSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AccountRoute {
+                return decodeRoute(decoder, isDefaultLogin, accountEmail)
+            }
+        }
+    }
+
+    private fun decodeRoute(
+        decoder: Decoder,
+        fallbackIsDefaultLogin: Boolean?,
+        fallbackAccountEmail: String?
+    ): AccountRoute {
         var isDefaultLogin: Boolean = false
         var accountEmail: String? = null
-        // Bit i of seen0 marks element i as read.
+        // Bit i of seen0 marks element i as read, or as filled from a fallback further down.
         var seen0: Int = 0
         var readFinished: Boolean = false
         var result = decoder.beginStructure(descriptor)
@@ -91,8 +119,18 @@
             }
         }
         result.endStructure(descriptor = descriptor)
+        // A fallback only applies to an element whose bit is still clear. Setting the bit makes
+        // the constructor treat the fallback like a value from the input.
+        if (fallbackIsDefaultLogin != null && (seen0 and 1) == 0) {
+            isDefaultLogin = fallbackIsDefaultLogin
+            seen0 = seen0 or 1
+        }
+        if (fallbackAccountEmail != null && (seen0 and 2) == 0) {
+            accountEmail = fallbackAccountEmail
+            seen0 = seen0 or 2
+        }
         // The mask goes in first, so the constructor receives both the values and which of them
-        // were actually read.
+        // were read or filled from a fallback.
         return AccountRoute(seen0, isDefaultLogin, accountEmail, null)
     }
 
